The main image and thumbnail URLs of a SKU come out malformed when the source URL is anything but a plain path. If it already has a query, a second "?" is added. If it has a fragment, the update date lands behind the "#". A blank URL turns into a bare "?date=..." string, and a whitespace-only update date is appended as it is.

Both should stay well-formed: keep the existing parameters and fragment, carry a single date, namely the record's own, and ignore a blank date. A blank URL should count as no image. Plain URLs must come out exactly as today.

Both getters build their result in the same way. They take the first entry among the values of `colorInfo.mainImageUri`, read its `mainImageUrl` or `thumbnailUrl`, and return it untouched when `updDm` is null or empty. Otherwise they return `"$it?date=$updDm"`. That template assumes that the URL ends with its path, and nothing in the expression checks the assumption.

The assumption fails first for a URL that already has a query. With `a.jpg?w=100` and `updDm` equal to `x`, the present result is `a.jpg?w=100?date=x`. Only the first "?" separates path from query, so a server reads one parameter `w` with the value `100?date=x`. The size is then wrong and the date is not recognised as a parameter at all. The result I want is `a.jpg?w=100&date=x`.

A fragment causes a quieter failure. For `a.jpg#top` and `x` the present result is `a.jpg#top?date=x`, where the whole tail belongs to the fragment. A fragment is not sent with an HTTP request, so the server never receives the date. The date has to go in front of the "#", which gives `a.jpg?date=x#top`. I therefore cut the fragment off before I look for a query, because a "?" behind the "#" does not start one.

Blank input is the third gap. An empty URL passes the `?.let` because it is not null, and it comes out as `?date=x`, which looks like a value but points at no image. Both properties are already typed `String?`, and the comment in `primaryUrl` already describes null as the answer when there is no entry or no URL. Returning null for a blank URL fits that contract, and callers have to deal with null in any case. This also applies when there is no update date: today the blank string itself comes back then, and afterwards it is null. On the date side, `isNullOrEmpty` lets a string of spaces through, so I use `isNullOrBlank` and return the URL unchanged.

A URL may also carry a `date` parameter of its own. Simply choosing "&" instead of "?" would turn `a.jpg?date=old` into `a.jpg?date=old&date=x`, and which of the two values wins then depends on the server. The getters exist to put the record's own update date on the URL, so that value should replace the older one. The result is `a.jpg?date=x`. If `updDm` is missing or blank, I leave the URL's own date alone, since there is nothing better to put in its place.

The smallest fix would be a separator picked inline by testing whether the URL contains "?". It needs further special cases for a trailing "?" or "&", and it does nothing for the fragment or for a duplicate date. Splitting the query on "&", dropping empty pieces and old dates, and joining the remainder with the new date covers all of these with one rule. The order of the other parameters is preserved, and their text is not re-encoded. Empty pieces inside a query disappear, which carries no meaning for ordinary parameters.

An Android or `java.net` URI class could also do the parsing. I prefer plain string functions here, because `java.net.URI` throws on characters it considers illegal, and a display property should not start to throw on a slightly sloppy URL. The Android class would also tie a model that otherwise only needs Gson's annotation to the platform. The standard library's `substringBefore`, `substringAfter` and `split` are enough.

The logic belongs in one private function that both getters call. The doc comment on `secondaryUrl` promises the same rule as `primaryUrl`, and today that promise rests on two identical copies of an expression. With the rule in one place, the comment stays true by construction. The parameter name is needed both for writing the date and for recognising an old one, so I give it a private constant to keep the two uses from drifting apart.

I deliberately leave two things as they are. The getters still look only at the first entry, even if its URL is blank and a later entry has a usable one. Searching further could pair a main image from one entry with a thumbnail from another. I also insert `updDm` exactly as it arrives, without percent-encoding. Encoding would change URLs that work today, for instance when the date contains a colon, and whether the value ever contains unsafe characters still has to be checked against the data.

Compatibility rests on the plain case. For `a.jpg` and `x`, the query is empty, splitting it leaves no parameters, and joining yields `a.jpg?date=x`, the same string as now. With a null or empty `updDm`, a non-blank URL is returned as it came. This matters because image caches are probably keyed by the full URL, so a needless difference would cause images to be downloaded again. The comment inside `primaryUrl` has to mention the blank case, and the header should state the rule for the URLs.

Tests should pin the plain URL first, with and without a date, because that result must not move. After that I would cover an existing query, a trailing "?" and a trailing "&", an older `date`, a fragment alone, and a query together with a fragment. A parameter such as `update=1` should survive, since only the exact name `date` is replaced. Blank URLs should give null, whether or not `updDm` is set, and a whitespace-only `updDm` should leave the URL alone. Each case is worth running against both `primaryUrl` and `secondaryUrl`.

@@ -2,11 +2,17 @@
  * Holds one SKU record read by Gson and derives from it purchase state, image URLs and display
  * text. Several flags are nullable Booleans, and the checks compare them with == true or == false,
  * so a missing flag counts as neither true nor false. The order state depends on ordTp matching
- * the codes in OrderType.
+ * the codes in OrderType. The image URLs keep their own query and fragment, carry updDm as their
+ * only date parameter when it is set, and are null when the source URL is blank.
  */
 package app.product.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Name of the query parameter that carries updDm in the image URLs.
+ */
+private const val DATE_PARAM = "date"
 
 data class SkuInfo(
     @SerializedName("colorInfo") val colorInfo: ColorInfo,
@@ -52,15 +58,16 @@
     val primaryUrl: String?
         get() = colorInfo.mainImageUri.values.firstOrNull()?.mainImageUrl?.let {
             // Uses the first entry among mainImageUri's values and returns null if there is none
-            // or its URL is null. For the URL "a.jpg" and updDm "x", the result is "a.jpg?date=x".
-            if (updDm.isNullOrEmpty()) it else "$it?date=$updDm"
+            // or its URL is null or blank. For the URL "a.jpg" and updDm "x", the result is
+            // "a.jpg?date=x". For "a.jpg?w=100" it is "a.jpg?w=100&date=x".
+            withUpdateDate(it)
         }
     /**
      * Same rule as primaryUrl, applied to the thumbnail URL.
      */
     val secondaryUrl: String?
         get() = colorInfo.mainImageUri.values.firstOrNull()?.thumbnailUrl?.let {
-            if (updDm.isNullOrEmpty()) it else "$it?date=$updDm"
+            withUpdateDate(it)
         }
     // Items flagged for sale before release count as neither on sale nor reservable.
     val isOnSale: Boolean
@@ -95,4 +102,37 @@
      */
     val sizeWithStockMsg: String
         get() = "$sizeName/${stockMsg.msgCode}"
+
+    /**
+     * Returns url with updDm as its date parameter, or null when url is blank. When updDm is null
+     * or blank, a non-blank url comes back unchanged.
+     *
+     * Parameters that url already has are kept in order, except for an older date, which updDm
+     * replaces. The fragment stays at the end, because a date behind "#" would not reach the
+     * server. For the URL "a.jpg?w=100#top" and updDm "x", the result is
+     * "a.jpg?w=100&date=x#top".
+     */
+    private fun withUpdateDate(url: String): String? {
+        if (url.isBlank()) return null
+        if (updDm.isNullOrBlank()) return url
+
+        // The fragment is cut off first, since a "?" behind "#" does not start a query.
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+        val path = address.substringBefore('?')
+        val params = paramsWithoutDate(address.substringAfter('?', "")) + "$DATE_PARAM=$updDm"
+        return path + params.joinToString(separator = "&", prefix = "?") + fragment
+    }
+
+    /**
+     * Splits query into its parameters. Leaves out any date parameter and the empty pieces that
+     * come from an empty query or a trailing "&".
+     */
+    private fun paramsWithoutDate(query: String): List<String> {
+        return query.split('&').filter {
+            it.isNotEmpty() && it.substringBefore('=') != DATE_PARAM
+        }
+    }
 }
